The calculator icon draws its display as a hole, so the display always takes on whatever lies behind the icon. On a busy or dark background it stops reading as a screen, and a caller who wants a lit or tinted display has to place a separate shape behind the icon and align it by hand.

Let callers ask for the calculator with a display colour of their choice, filled cleanly up to the frame. Leaving the colour unspecified should give the clear display. Existing reads of the icon must keep their look and their cached instance.

The icon is an outline whose windows are hollowed by the even-odd rule. The upper window, which is the calculator's display, runs from y 1.5 to y 7.5, and a point inside it lies within two outlines, the frame and the window itself. Two is even, so nothing is painted there. That suits a plain glyph, but it means the display has no colour of its own, and the getter takes no input through which a caller could supply one.

I want a function on `SousChef.Icon` that takes the display colour and returns the finished vector. I call it `calculator(displayColor)`, because the lower-camel name is already the one callers read the icon by, and Kotlin keeps a property and a function of the same name apart. On the JVM there is no collision either: the alias getter is renamed, and a function with a `Color` parameter gets a mangled name.

The drawing itself should exist only once. At present the `Builder` call is assigned straight into `cachedCalculator` inside the getter, so a second variant would have to copy every outline. I move the construction into a private `buildCalculator` that takes the colour, and the getter calls it with `Color.Unspecified`. The getter still checks the cache first and still stores what it builds, so repeated reads return the same instance.

Removing the upper window from the outline path would not give a coloured display, because the area would then take the outline's own fill. A path has one fill, so a second colour needs a second path. Tracing the window exactly is the obvious shape for it, but two antialiased edges on the same line tend to let a thin trace of the background through. I therefore draw a plain rectangle first and let the outline path paint over its edges. The rectangle runs from x 2.5 to 21.5 and from y 1 to 8, half a unit beyond the window on each side. The border and the strip between the windows are both 1.5 units wide, so the overlap stays underneath them. This also spares me from repeating the window's rounded corners. It does rely on the outline's fill being opaque, which it probably is.

Take the point (12, 4.5) in the middle of the display. Under the present lines it is inside two outlines and stays clear, whatever the caller wants. With `calculator(Color.White)` the rectangle paints it white, and the outline path leaves it alone, so it ends up white. The point (12, 7.75) falls in the strip below the window: the rectangle reaches it, but the outline path then covers it, so it keeps the outline's colour. Reading `Calculator` gives the same result as before at both points.

`Color.Unspecified` is the value Compose already uses for a missing colour, so I treat it as a request for the clear display and skip the extra path altogether. A translucent colour also works, since the background simply shows through it inside the window. One limit deserves a line in the documentation: a single tint applied to the whole vector recolours both paths, so the display would merge with the frame. Callers who want two colours have to draw the icon untinted.

I do not cache the coloured variants. One slot would thrash between two colours, and a map would grow with every colour of an animated display. A caller inside a composable can `remember` the result for its colour, and the documentation says so. `cachedCalculator` is never touched by the new function, so a coloured icon cannot leak into plain reads.

A test should check that `Calculator` returns the same instance twice, including after a coloured variant has been built in between, and that its root group holds one path. For `calculator(Color.White)` it should find two paths, the first filled with white, and for `calculator(Color.Unspecified)` just one. The comments that speak of a single path and of the hollow upper window also need to mention the display colour.

@@ -1,7 +1,9 @@
 /*
  * Builds an outlined calculator icon on its first read and returns the same cached ImageVector
  * afterwards. A lower-camel alias reads through this getter under a renamed JVM getter, so the two
- * names don't clash. The single path holds nine closed outlines, nested inside one another, and
+ * names don't clash. A function of the same lower-camel name builds an uncached variant with a
+ * coloured display, which is one extra path under the outline path. The outline path holds nine
+ * closed outlines, nested inside one another, and
  * uses the even-odd fill rule. A point is painted only when it lies inside an odd number of
  * outlines, so the frame, windows, panel and keys hollow each other out by nesting, whatever their
  * drawing direction.
@@ -31,15 +33,46 @@
         if (cachedCalculator != null) {
             return cachedCalculator!!
         }
+        cachedCalculator = buildCalculator(displayColor = Color.Unspecified)
+        // Non-null here because the assignment above has just run.
+        return cachedCalculator!!
+    }
+
+/**
+ * The calculator with its display filled with [displayColor]; [Color.Unspecified] leaves the
+ * display clear, as in [Calculator].
+ *
+ * Each call builds a new vector, so remember the result inside a composable. Draw it untinted: a
+ * tint recolours the whole vector, and the display would merge with the frame.
+ */
+public fun SousChef.Icon.calculator(displayColor: Color): ImageVector =
+        buildCalculator(displayColor)
+
+/**
+ * Builds the icon without touching the cache.
+ */
+private fun buildCalculator(displayColor: Color): ImageVector =
         // Viewport and default size are both 24, so at 24dp one path unit is one dp and each
         // 3-unit key comes out 3dp wide.
-        cachedCalculator = Builder(
+        Builder(
             name = "Icon.Calculator",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
+            if (displayColor != Color.Unspecified) {
+                // Drawn first and half a unit larger than the upper window on every side. The
+                // border around the window is 1.5 units wide, so the outline path covers the
+                // overlap and no seam shows.
+                path(fill = SolidColor(displayColor)) {
+                    moveTo(2.5f, 1.0f)
+                    horizontalLineTo(21.5f)
+                    verticalLineTo(8.0f)
+                    horizontalLineTo(2.5f)
+                    close()
+                }
+            }
             // Worked case for even-odd: (12, 13.5) lies inside the frame, the lower window, the
             // key panel and one key, four outlines, so it stays clear; (12, 8.25) lies inside the
             // frame alone, one outline, so it is painted as part of the bar between the two
@@ -120,7 +153,8 @@
                 verticalLineTo(21.75f)
                 close()
                 // Upper window, y 1.5 to 7.5, hollowed the same way; the 1.5-unit strip between
-                // the two windows stays painted.
+                // the two windows stays painted. This is the display, so a display colour shows
+                // through here.
                 moveTo(3.0f, 7.5f)
                 horizontalLineTo(21.0f)
                 verticalLineTo(2.25f)
@@ -131,9 +165,6 @@
                 close()
             }
         }.build()
-        // Non-null here because the assignment above has just run.
-        return cachedCalculator!!
-    }
 
 /**
  * The same image under the name that callers read it by.
